This day-seven continuation page is long: six sections, from "Four Basic Pillars" to "This is Kaliyuga", stacked one after another. The only way to reach a later section is to scroll by hand. The options menu offers nothing but Home and Exit. A reader who comes back to look up one topic, such as "16 Celestial Degrees", has to hunt for it.

The menu should list the section headings that are shown on the page, and choosing one should bring that heading into view. Home, Exit, back and the two navigation buttons must keep working as they do now.

The page holds six section text views in page order: part1, part2, part3, part33, part4 and part5. initializePage fills them with headings only when MainActivity.selectedLanguage is "English". Every heading after the first starts with two newlines, so each view carries its own blank space above its text. onCreateOptionsMenu adds two items, "Home" (id 1) and "Exit" (id 2), both in group 1. onOptionsItemSelected tells them apart by comparing titles. Nothing on the page offers a way to move between sections.

The most natural place for this is the options menu the page already has. I will add a "Contents" submenu whose entries are the headings themselves. I prefer this to new buttons or a new layout because the layout file is shared with the view ids and probably with the styling. Changing it would also ripple into the layout resource, while the menu is built entirely in this class.

The entries should come from the text the views actually show, not from a second hard-coded list. If I typed "Confluence Age" again in the menu code, it would drift from initializePage the first time someone rewords a heading. So I will keep the six views in a field array in page order, set right after the findViewById calls in onCreate. When the menu is built, I read each view's text and turn it into a label. The label is trimmed, and a trailing colon is dropped. For example, part3 holds "\n\nTrue Geeta:" and becomes "True Geeta". part1 holds "Four Basic Pillars:" and becomes "Four Basic Pillars". initializePage runs in onCreate, before the options menu is ever created, so the texts are already in place when I read them.

When the language is not "English", initializePage sets nothing, and the views presumably keep whatever the layout gives them, most likely nothing. An empty submenu would be worse than none. So I create the "Contents" submenu lazily, only when the first heading with a non-empty label turns up, and I skip any view whose label is empty. With all headings empty, the menu stays exactly as today: Home and Exit.

The submenu gets group 1 and id 3 with order 2, so it sits after Home and Exit. Its entries go into their own group with ids offset from a base of 100, giving ids 100 to 105. Dispatch then depends on the group and the index, not on titles. That matters because a heading title could in principle equal "Home" or "Exit". The existing title checks stay untouched. The new branch checks the group and subtracts the base id. It bounds-checks the index against the array and returns true, because the selection is handled. The "Contents" parent item itself is in group 1 and titled "Contents", so it matches none of the branches. It falls through to the super call as before.

Scrolling is the part that needs care. The layout almost certainly wraps the views in a ScrollView, given how much text the day pages carry, but that still has to be checked. I don't want to depend on a view id I would have to add. Instead I walk up from the chosen heading through its parents until I reach a ScrollView, summing each view's getTop along the way. getTop is relative to the immediate parent, so the sum is the heading's offset inside the scroll content. I finish by adding the top of the ScrollView's direct child, then call smoothScrollTo with that offset. This puts the top of the heading's view at the top of the visible area.

If no ScrollView ancestor exists, I fall back to requestRectangleOnScreen with the heading's bounds. That asks any scrolling parent to bring it into view, and is harmless when nothing scrolls. This fallback needs android.graphics.Rect, and the walk needs ViewParent and ScrollView. The submenu needs SubMenu, so those imports come in together.

One visible consequence of the two leading newlines is that scrolling to part2 through part5 leaves two blank lines above the heading text at the top of the screen. I will accept that rather than compensate. The blank lines belong to the view, and initializePage uses them for spacing. Stripping them or measuring line heights would tie the scrolling to text formatting details. The gap still reads naturally as the separation between sections.

Nothing else changes. onBackPressed, goDaySeven and goFinish keep building their CLEAR_TOP intents and finishing. Home and Exit keep their titles, ids, icons and the "EXIT" extra. The callers that start this page, DaySeven and Finishing, only build an explicit intent to the class, so they are unaffected. The field names all stay as they are.

Two examples make the behaviour concrete. Under the current lines, in English, the menu shows Home and Exit, and there is no way to jump to "This is Kaliyuga". Under the new lines, the menu shows Home, Exit and Contents. Contents opens six entries, and choosing "This is Kaliyuga" (id 105) resolves to index 5, part5, and scrolls the page so that part5's view is at the top. In any other language, both versions show just Home and Exit.

The file's header comment describes the menu and buttons, so it needs a sentence about the Contents submenu to stay accurate. The new field also gets a short doc comment, in the style of the existing part33 comment.

A test should pin down several things. With English selected, the submenu carries exactly six entries in page order, with the colon-free labels. With another language, no Contents item appears at all. Selecting an entry scrolls the enclosing ScrollView to the heading's offset. Home and Exit still launch MainActivity with the same flags and extra.

@@ -2,16 +2,21 @@
  * Continues day seven with eight text views, which initializePage fills with plain section
  * headings instead of HTML from MainActivity. Home, Exit, back and the two buttons each start an
  * explicit intent with FLAG_ACTIVITY_CLEAR_TOP and finish this activity. Back and goDaySeven
- * return to DaySeven, and goFinish opens Finishing.
+ * return to DaySeven, and goFinish opens Finishing. The options menu also has a Contents submenu
+ * listing the filled-in headings; choosing one scrolls the page to that heading.
  */
 package org.pelmezo.sevendaycoursee;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 @SuppressWarnings("deprecation")
@@ -21,6 +26,14 @@
 	 * part33 sits between part3 and part4 and gets its own heading, "Death and Birth".
 	 */
 	private TextView dayNumber,daySubTitle,part1,part2,part3,part33,part4,part5;
+	
+	/**
+	 * The section headings in page order; the Contents menu lists them and jumps to the one chosen.
+	 */
+	private TextView[] sections;
+	
+	private static final int SECTION_GROUP=2;
+	private static final int SECTION_BASE_ID=100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,7 @@
 		part33=(TextView)findViewById(R.id.part33);
 		part4=(TextView)findViewById(R.id.part4);
 		part5=(TextView)findViewById(R.id.part5);
+		sections=new TextView[]{part1,part2,part3,part33,part4,part5};
 		
 		initializePage();
 	}
@@ -42,6 +56,16 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(1,1,0,"Home").setIcon(R.drawable.home);
 		menu.add(1,2,1,"Exit").setIcon(R.drawable.close);
+		SubMenu contents=null;
+		for(int s=0;s<sections.length;s++){
+			String heading=sectionTitle(sections[s]);
+			if(heading.length()>0){
+				if(contents==null){
+					contents=menu.addSubMenu(1,3,2,"Contents");
+				}
+				contents.add(SECTION_GROUP,SECTION_BASE_ID+s,s,heading);
+			}
+		}
 		return true;
 	}
 	
@@ -59,6 +83,13 @@
 			i.putExtra("EXIT", "EXIT");
 			startActivity(i);
 			finish();
+		}
+		if (item.getGroupId()==SECTION_GROUP){
+			int s=item.getItemId()-SECTION_BASE_ID;
+			if(s>=0 && s<sections.length){
+				scrollToSection(sections[s]);
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -86,6 +117,31 @@
 		}
 	}
 	
+	private String sectionTitle(TextView heading){
+		String title=heading.getText().toString().trim();
+		if(title.endsWith(":")){
+			title=title.substring(0,title.length()-1).trim();
+		}
+		return title;
+	}
+	
+	private void scrollToSection(TextView heading){
+		int top=0;
+		View child=heading;
+		ViewParent parent=heading.getParent();
+		while(parent instanceof View && !(parent instanceof ScrollView)){
+			top+=child.getTop();
+			child=(View)parent;
+			parent=parent.getParent();
+		}
+		if(parent instanceof ScrollView){
+			top+=child.getTop();
+			((ScrollView)parent).smoothScrollTo(0,top);
+		}else{
+			heading.requestRectangleOnScreen(new Rect(0,0,heading.getWidth(),heading.getHeight()),false);
+		}
+	}
+	
 	public void goDaySeven(View v) {
 		Intent i=new Intent(this,DaySeven.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
